The handling of the next-promotion reply in DownIPOAct is harder to follow than its job deserves. Checking the reply, reading the start time, formatting it and filling the counts and list all sit in one deeply nested block, with a catch that looks as if it does something and does not. The tv_past click also re-checks a view id that is already settled. Please make this screen's code flat and readable, so that what happens on a bad start time is obvious. Nothing the user sees may change: same texts, same order, same behaviour for an unreadable date.

The reply handler does four jobs in one block. It checks the tag, casts and null-checks the bean, turns the start time into a label, and then writes the counts and hands the artists to the adapter. The date work sits in the middle, three levels deep, so the two lines that always run for a valid bean, the mTvNum text and the adapter call, are easy to miss below it.

The date part is the real awkwardness. It declares date as null, tries to parse, calls e.getMessage() in the catch and throws the result away, then tests date for null to find out whether parsing worked. The call in the catch has no effect at all; it only looks like handling. The rule itself is simple: if the start time cannot be read, leave the label alone and carry on. Today a reader has to piece that together from a null initial value, an idle catch and a later check.

I want the rule to be stated once, where it happens. A small method for the start time can parse inside the try and return from the catch. After that, date is always assigned, so the null initial value and the null check both go. A successful parse never gives null, because DateFormat.parse(String) throws when it cannot read the text, so that check has never guarded anything beyond the failure path.

An even shorter form would put the setText call inside the try as well. I do not want that. The try would then also swallow whatever goes wrong while formatting or writing to the label, and today such an exception gets out. Keeping only the parse under the catch preserves that boundary. For the same reason I leave the catch as broad as it is: a null start time makes parse throw a NullPointerException rather than a ParseException, and narrowing the type would turn a harmless missing date into a crash.

Take a bean whose getStartdt() returns "2018-05-20 10:00:00". Under the present lines date is set, the null check passes and mTvDate shows "05月/20日/10时/00分". Under the new lines the parse succeeds, the catch is not entered and the same formatter produces the same text. The counts and the list follow in both cases, in that order.

Now take "2018-05-20", without a time. The pattern wants hours, minutes and seconds, so parse throws. At present date stays null and mTvDate keeps its old text, while mTvNum and the adapter are still updated. In the new shape the early return leaves only the start-time method, not the one that calls it, so the counts and the list are still filled. That is the one spot where a careless flattening would change behaviour: an early return placed directly in the reply handler would skip them.

The handler itself then becomes short. A tag other than "promonext" returns at once, and a null object still leads to nothing. The cast has to stay after the tag check, because a reply with another tag probably carries another type and would otherwise fail on the cast. I keep the call as tag.equals with the literal as its argument, so a null tag behaves as it does now; swapping the two sides would quietly change that, and nobody has asked for it.

The two date patterns deserve names. One is the form the start time arrives in, the other is the form it is shown in, and they are explained today by comments buried inside the nested block. As constants at the top of the class they carry that explanation themselves, and the strings stay character for character the same. I still create a SimpleDateFormat for each use rather than holding one in a static field, since that class is not thread-safe and a reply arrives rarely enough that the cost does not matter.

The click handler has the same kind of needless check. The annotation binds onBindClick to R.id.tv_past and nothing else, so comparing v.getId() with that id only repeats the binding. It can simply start PastIPOArtistAct. The View parameter stays even though the body no longer reads it, because the generated view binding calls target.onBindClick(p0) and has to keep compiling. The method also keeps its name and visibility for that reason.

Two comments need attention. The one beside the adapter's creation says that the data is filled in onSuccess, which stops being accurate once the filling lives in its own method. The class comment describes the reply as filling the labels, and it is more useful if it points to where that is done. Nothing changes for whoever opens the screen: HomePagerFragment starts it by class, and that does not depend on any of this.

A test should pin down the paths that a later tidy-up could break. A readable start time gives the formatted label. An unreadable one and a null one each leave the label's text as it was, yet still update the counts and pass the artists on. A different tag and a null object leave everything untouched. It would need stand-ins for the views and the adapter, or an Android test environment, so whether it fits the project's present setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the next upcoming artist promotion: initView sets up an empty artist list and asks
  * PromoPresenter for the promotion, and the presenter reports back through onSuccess. Only the
- * "promonext" reply is used; it fills the start-time label, the artist and artwork counts, and the
- * adapter's data. The tv_past click opens PastIPOArtistAct, and onDestroy releases the presenter.
+ * "promonext" reply is used; showPromotion fills the start-time label, the artist and artwork
+ * counts, and the adapter's data from it. The tv_past click opens PastIPOArtistAct, and onDestroy
+ * releases the presenter.
  */
 package com.galnevex.art.act;
 
@@ -26,6 +27,12 @@
 import java.util.Date;
 
 public class DownIPOAct extends ActionBarActivity implements IPromoView {
+    // The form in which the promotion's start time arrives.
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The form in which it is shown: month, day, hour and minute, each followed by its Chinese
+    // unit marker.
+    private static final String START_LABEL_PATTERN = "MM月/dd日/HH时/mm分";
+
     @BindView(R.id.rv_artist_list)
     RecyclerView mRvArtistList;
     @BindView(R.id.tv_num)
@@ -48,7 +55,7 @@
         mRvArtistList.setNestedScrollingEnabled(false);
         mRvArtistList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with null data and is filled later by getNotifyDataSetChanged in
-        // onSuccess.
+        // showPromotion.
         adapter = new DownIPTArtistAdapter(this, null);
         mRvArtistList.setAdapter(adapter);
         mPromoPresenter = new IPromoPresenter(this, this);
@@ -59,34 +66,18 @@
 
     @Override
     public void onSuccess(String tag, Object object) {
-        if (tag.equals("promonext")) {
-            PromoNextBean nextBean = (PromoNextBean) object;
-            if (nextBean != null) {
-                Date date = null;
-                try {
-                    // The start time must be in "yyyy-MM-dd HH:mm:ss" form. If parsing fails, date
-                    // stays null: the date label keeps its old text, but the counts and the list
-                    // still update.
-                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nextBean.getStartdt());
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                if (date != null) {
-                    // The time is shown again as month, day, hour and minute, each followed by its
-                    // Chinese unit marker.
-                    mTvDate.setText(new SimpleDateFormat("MM月/dd日/HH时/mm分").format(date));
-                }
-                mTvNum.setText("将推出\t" + nextBean.getArtistnum() + "\t位艺术家" + nextBean.getArtworknum() + "幅");
-                adapter.getNotifyDataSetChanged(nextBean.getArtistList());
-            }
+        if (!tag.equals("promonext")) {
+            return;
+        }
+        PromoNextBean nextBean = (PromoNextBean) object;
+        if (nextBean != null) {
+            showPromotion(nextBean);
         }
     }
 
     @OnClick(R.id.tv_past)
     public void onBindClick(View v) {
-        if (v.getId() == R.id.tv_past) {
-            startActivity(PastIPOArtistAct.class);
-        }
+        startActivity(PastIPOArtistAct.class);
     }
 
     @Override
@@ -95,4 +86,21 @@
         // The presenter is released after the activity's own teardown.
         mPromoPresenter.onDestroy();
     }
+
+    private void showPromotion(PromoNextBean nextBean) {
+        showStartTime(nextBean);
+        mTvNum.setText("将推出\t" + nextBean.getArtistnum() + "\t位艺术家" + nextBean.getArtworknum() + "幅");
+        adapter.getNotifyDataSetChanged(nextBean.getArtistList());
+    }
+
+    private void showStartTime(PromoNextBean nextBean) {
+        Date date;
+        try {
+            date = new SimpleDateFormat(START_TIME_PATTERN).parse(nextBean.getStartdt());
+        } catch (Exception e) {
+            // Without a readable start time the date label keeps its old text.
+            return;
+        }
+        mTvDate.setText(new SimpleDateFormat(START_LABEL_PATTERN).format(date));
+    }
 }
